The mapper that turns chat options into stored records and back spells out the same rules in several places. Sorting by stored index is repeated in each of the three list builders, and the title and label fallbacks are written by hand in every converter. One copy can change without the others, and options would then come back in a different order or with different text depending on the format. Rework the mapping so that each ordering and text rule has a single home. Public signatures and all results must stay exactly as they are.

The three public builders, toParticipantMenuOptions, toTitleOptions and toSelectionsOptions, have the same body except for one name. Each takes its input, sorts by index, and maps every record through a private converter together with parentEntryId. The comment about the stable sort sits on the first of them only, although it holds for all three.

The texts have the same problem in a less obvious form. A record carries a title and a label, both of which can be null, and each converter decides for itself what to do about that. The participant converter uses the title or an empty string. The title converter does that too, and then builds its option value from the label, the title, or an empty string. The selections converter prefers the label over the title and lets null through.

So there are really two reading rules. One is the text to show, which is the title or an empty string. The other is the text that stands for the value, which is the label and then the title. The empty string at the end of the title converter's chain is not part of the second rule; it is there because that converter always passes a string. At present this has to be worked out by comparing the three expressions side by side.

The writing direction, toOptionData, mixes its own rules into the record construction. It casts the option twice, takes the title from whichever cast succeeds, and lets the label fall back to that title. This is correct, but the rules live in a run of local variables in the middle of the function, while the comment on the title converter refers to "the label derivation in toOptionData" as if it were a thing with a name.

I want each of these to be a named thing. For ordering, that is one private generic function, rebuildInStoredOrder, which takes the parent id, the records and the converter. The public builders become one line each that say only which converter they use. The existing comment about stability and the [2, 0, 1] example moves onto that function, where it covers every caller.

I considered extracting only the sort and leaving the mapping in each builder. That removes less repetition, and a new builder could still forget to call it. Passing the converter in means the order comes with the rebuild. The private converters already share the shape of a record followed by a parent id, so they can be handed over as function references without touching their signatures.

I also considered folding the three public builders into one function that picks the option type from the record's format type. I decide against it: the return types differ, so callers would have to cast, and the public names are probably used elsewhere in the app. They keep their names, parameters and return types.

For reading texts I add two private extension properties on OptionValueData, displayTitle and valueText. The first is a non-null string, the second stays nullable. That nullability matters, because the selections converter must keep passing null when a record has neither text, while the title converter adds its own empty string at the point of use. A single property that always ended in an empty string would quietly turn that null into "".

For writing texts I add titleOf and labelOf, both taking an OptionItem. I keep the safe casts and safe calls in the same order as now instead of moving to a when over the option kinds, since that leaves the evaluation the same and assumes nothing new about which parts of the SDK types are nullable. labelOf falls back to titleOf, so the title is worked out a second time when there is no option value title, which costs a couple of casts and property reads.

Take an order example. Records with indexes 2, 0 and 1 and ids "c", "a" and "b" go into toTitleOptions. Today the sort gives "a", "b", "c" and each is converted in turn. With the shared function the same sortedBy on index runs before the same mapList, so the result is again "a", "b", "c". Two records that both have index 0 keep their input order in both cases, because the sort is the same stable one.

Now the texts. A title option with title "Red" and option value "red-1" is stored with title "Red" and label "red-1". Read back as a title option it shows "Red" with the value "red-1", and as a selection it passes "red-1". Without an option value the label is stored as "Red", and all three reads give "Red". None of this differs under the new functions.

The edge case worth watching is a record with neither text, which is what any option kind other than the title and participant menu ones produces. Today it becomes a participant option with "", a title option with "" for both texts, and a selection with null. Through displayTitle and valueText the results are the same: displayTitle gives "", valueText gives null, and only the title converter turns that null into "".

The comments have to move with the rules. The one saying which option kinds supply a title belongs on titleOf, the "Red" example belongs on labelOf, and the title converter's comment should point to labelOf instead of toOptionData. The selections comment only needs to say what is special there, the missing empty-string fallback. The overview at the top should name the shared functions, so that someone adding another option type starts from them.

Tests should hold the behaviour still while the structure moves. I would pin the order for shuffled and equal indexes through each of the three builders, a write and read back of a title option with and without an option value, and the record with neither text through all three. The last one matters most, since the difference between "" and null for selections is the easiest thing to lose in this kind of consolidation.

@@ -1,8 +1,10 @@
 /*
  * Turns chat SDK option items into flat OptionValueData records and rebuilds the SDK option types
  * from those records. mapOptionItems stamps every option with the parent entry id, the message
- * format type and an index. The reverse builders sort on that index before rebuilding, so options
- * come back in their stored order. toCarouselFormat rebuilds a carousel from CarouselData: each
+ * format type and an index. The reverse builders all go through rebuildInStoredOrder, which sorts on
+ * that index before rebuilding, so options come back in their stored order. The texts of a record
+ * are written by titleOf and labelOf and read back through displayTitle and valueText.
+ * toCarouselFormat rebuilds a carousel from CarouselData: each
  * item's title image is paired with its own options, and the cards are mapped separately.
  */
 package app.chat.mapping
@@ -39,24 +41,28 @@
         )
     }
 
+fun toParticipantMenuOptions(parentEntryId: String, input: List<OptionValueData>): List<ParticipantClientMenuOptionItem> =
+    rebuildInStoredOrder(parentEntryId, input, ::toParticipantClientMenuOption)
+
+fun toTitleOptions(parentEntryId: String, input: List<OptionValueData>): List<TitleOptionItem> =
+    rebuildInStoredOrder(parentEntryId, input, ::toTitleOption)
+
+fun toSelectionsOptions(parentEntryId: String, input: List<OptionValueData>): List<SelectionsOptionItem> =
+    rebuildInStoredOrder(parentEntryId, input, ::toSelectionsOption)
+
 /**
+ * The one place that applies the stored order; every to*Options function goes through it.
  * sortedBy is stable, so records with equal indexes keep their input order; for example, indexes
  * [2, 0, 1] come out in the order 0, 1, 2.
  */
-fun toParticipantMenuOptions(parentEntryId: String, input: List<OptionValueData>): List<ParticipantClientMenuOptionItem> =
+private fun <T : Any> rebuildInStoredOrder(
+    parentEntryId: String,
+    input: List<OptionValueData>,
+    rebuild: (OptionValueData, String) -> T
+): List<T> =
     input
         .sortedBy { it.index }
-        .mapList { toParticipantClientMenuOption(it, parentEntryId) }
-
-fun toTitleOptions(parentEntryId: String, input: List<OptionValueData>): List<TitleOptionItem> =
-    input
-        .sortedBy { it.index }
-        .mapList { toTitleOption(it, parentEntryId) }
-
-fun toSelectionsOptions(parentEntryId: String, input: List<OptionValueData>): List<SelectionsOptionItem> =
-    input
-        .sortedBy { it.index }
-        .mapList { toSelectionsOption(it, parentEntryId) }
+        .mapList { rebuild(it, parentEntryId) }
 
 /**
  * A null carousel still yields a CarouselFormat, with empty title items and empty cards, so
@@ -88,57 +94,66 @@
     ParticipantClientMenuOptionItem(
         option.optionId,
         parentEntryId,
-        option.title ?: ""
+        option.displayTitle
     )
 
 /**
  * Only TitleOptionItem and ParticipantClientMenuOptionItem supply a title here; any other
- * OptionItem kind ends up with a null title and a null label.
+ * OptionItem kind ends up with a null title and, through labelOf, a null label.
  */
+private fun titleOf(option: OptionItem): String? =
+    (option as? TitleOptionItem)?.titleItem?.title
+        ?: (option as? ParticipantClientMenuOptionItem)?.title
+
+/**
+ * A TitleOptionItem with titleItem "Red" and optionValue "red-1" gives title "Red" and label
+ * "red-1"; with no optionValue title, the label falls back to "Red".
+ */
+private fun labelOf(option: OptionItem): String? =
+    (option as? TitleOptionItem)?.optionValue?.title ?: titleOf(option)
+
 private fun toOptionData(
     parentEntryId: String,
     option: OptionItem,
     index: Int,
     type: FormatType
-): OptionValueData {
-    val optionId      = option.optionId
-    val titleOption   = option as? TitleOptionItem
-    val participant   = option as? ParticipantClientMenuOptionItem
-    // A TitleOptionItem with titleItem "Red" and optionValue "red-1" gives title "Red" and label
-    // "red-1"; with no optionValue title, the label falls back to "Red".
-    val title         = titleOption?.titleItem?.title ?: participant?.title
-    val label         = titleOption?.optionValue?.title ?: title
-
-    return OptionValueData(
-        optionId  = optionId,
-        title     = title,
+): OptionValueData =
+    OptionValueData(
+        optionId  = option.optionId,
+        title     = titleOf(option),
         type      = type,
         index     = index,
-        label     = label,
+        label     = labelOf(option),
         entryId   = parentEntryId
     )
-}
+
+/** The text to show for a record: its title, or "" when it has none. */
+private val OptionValueData.displayTitle: String
+    get() = title ?: ""
+
+/** The text that stands for a record's value: the label, then the title, or null with neither. */
+private val OptionValueData.valueText: String?
+    get() = label ?: title
 
 /**
- * The display title becomes "" when null, and the option value prefers the label, then the title,
- * then "". This reverses the label derivation in toOptionData.
+ * Both texts are always set: a record with neither title nor label gets "" for the display title
+ * and for the option value. This reverses the label derivation in labelOf.
  */
 private fun toTitleOption(option: OptionValueData, parentEntryId: String): TitleOptionItem =
     TitleOptionItem(
         option.optionId,
         parentEntryId,
-        TitleItem.DefaultTitleItem(option.title ?: ""),
-        TitleItem.DefaultTitleItem(option.label ?: option.title ?: "")
+        TitleItem.DefaultTitleItem(option.displayTitle),
+        TitleItem.DefaultTitleItem(option.valueText ?: "")
     )
 
 /**
- * The label is preferred over the title here, with no empty-string fallback, so a record that has
- * neither passes null.
+ * Unlike toTitleOption there is no empty-string fallback here, so a record that has neither label
+ * nor title passes null.
  */
 private fun toSelectionsOption(option: OptionValueData, parentEntryId: String): SelectionsOptionItem =
     SelectionsOptionItem(
         option.optionId,
         parentEntryId,
-        option.label
-            ?: option.title
+        option.valueText
     )
